The log-in and register tests check which toast appears after a refused attempt, but never that the refusal actually kept the user on the screen. A bad password could toast and still open the main screen without any test noticing. The 21-character password case only counts toasts and never reads the message. Only one fully empty log-in is tried, neither edge of the 6 to 20 length range is shown to be accepted, and nobody checks that the password eye hides the password again. These log-in and register checks should be covered, without loosening anything the tests assert today.

Today every refusal in this file is judged by its toast alone. `loginRefusesBadInputAndWrongPassword` calls `login`, reads `toast()` or waits with `waitToast`, and moves on. `registerChecksEachInputAndTheCode` does the same for each row of `steps` and for the final code refusal. The WeChat cancel path ends at `waitToast("您已取消微信授权登录")`. None of them asks whether anything was started or whether the screen began to close. A screen that shows the right message but still opens `MainTabActivity` would pass every one of these tests.

The success path already has a tool for this. `waitStarted(a, MainTabActivity.class)` proves that the main screen opened. For the refusal side I want the opposite check: after the refusal, nothing was started from the screen and the screen is not finishing. Robolectric gives this directly. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent was fired, and `Activity.isFinishing()` reports whether the screen is going away. I will put both in one small private helper, `assertStaysOnScreen`, next to `login`, so each refusal needs one extra line. It takes an `Activity`, so the log-in and register screens can share it. That needs imports of `android.app.Activity` and `org.robolectric.Shadows`.

I considered checking the "userinfo" preferences instead, in the way the success tests check `getString("mobile", "")`. But `register(...)` in the base class may well leave its own traces there, and that still has to be checked. A check on the started intent depends only on the screen under test, so I prefer it.

The 21-character case is the clearest gap. Its comment says a toast count of 2 shows a second refusal, and that is all it checks. Any second toast would pass, even one from an unrelated path. I keep the count assertion exactly as it is and add an assertion that the latest toast is again "密码长度需在6~20位之间". For the input "123456789012345678901" the present lines assert only `shownToastCount() == 2`. The new lines assert that count, that exact text, and that the screen stayed put.

The empty-field case tries only `login("", "")`. The comment says empty fields stop the log-in silently, but a check that tests only the mobile field, or only the password field, would pass that single row. I turn it into three rows: both empty, mobile only, and password only ("pw1234"). Each must give a null `toast()` and leave its screen in place. These rows come first in the method, before any toast has been shown, so `toast()` stays null throughout. The toast count then still reaches exactly 2 after the short and long password cases, as the kept assertion expects. To hold each attempt, `login` already returns the new screen it opened, so I only capture that value in named locals.

The range is tested only from outside: 5 characters and 21 characters. Nothing proves that 6 and 20 are accepted. An off-by-one in the local check, such as refusing at length 6 or at length 20, would go unnoticed. I add a separate test, `loginAcceptsPasswordsAtBothEndsOfTheRange`. It registers a fresh account with its own ID card number, 320102199001010014, which no other test uses. It then tries "wrong9", which has six characters, and "wrong678901234567890", which has five letters plus fifteen digits, twenty in all. Both are wrong for that account. If the local check lets them through, the refusal must come from the backend as "用户名或密码错误". If the local check wrongly refuses them, the range toast appears at once instead.

One trap in that loop is stale toasts. `toast()` probably reads the latest toast, and `waitToast` probably looks for a matching latest toast. On the second pass, the first pass's "用户名或密码错误" would still be the latest toast and could satisfy the wait without a new answer. So I call `ShadowToast.reset()` at the start of each pass. Then `assertNull(toast())` right after `login` shows that no local refusal fired, which is a stronger check than comparing against the range text. The `waitToast` that follows can only be satisfied by the new backend answer. For "wrong9", the present code has no test at all. The new test expects no immediate toast, then the backend refusal, then the screen still in place.

For the register screen, each row of `steps` gets `assertStaysOnScreen(a)` after its toast check. The same screen `a` is reused across rows. Because `getNextStartedActivity` pops the intent it returns, a row that started something would be caught on that very row and not reported later. The final "验证码错误" refusal, which comes from the backend, gets the same check after `waitToast`. That is the case where a real registration slip would hurt most. The field values and expected texts in the rows stay exactly as they are.

For WeChat, the callback with errCode -2 ends at the cancel toast. After it, I check that the log-in screen `a` from the start of the test has not opened anything. The cancel comes from the `WXEntryActivity` built separately, so this checks that a cancelled authorisation does not quietly sign the user in through the log-in screen. I do not check the `WXEntryActivity` itself. Whether it finishes after `onResp` is its own business, and nothing in this file settles it.

The password eye test only presses the eye once and checks the visible input type. An eye that stays stuck on visible, or one that clears the field while switching, would pass. I keep the `visible` value and its assertions. I add a `hidden` value, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and type "pw1234" into the password field first. After the first press, the type must be `visible` and the text still "pw1234". After a second press, the type must be `hidden` and the text still "pw1234". I do this on both the log-in and the register screens, using the password field ids the file already uses. The test name stays, since it still describes the first half of the check.

The success tests, `loginSavesSessionAndOpensMainScreen`, `registerSendsCodeRegistersAndLogsIn` and `loginAndRegisterKeepNoPasswordOnTheDevice`, are already pinned by `waitStarted` and the preference checks. They need nothing here, and none of their assertions move.

In the end, the tests should pin down that every refusal leaves the user on the same screen. The range message must be exact at both out-of-range lengths, and both in-range ends must reach the backend. Empty fields must stay silent whichever field is empty, and the eye must switch the password both ways without touching the text. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Log-in, WeChat log-in, register, and their input checks. */
@@ -38,6 +40,15 @@
         type(a, R.id.activity_login_et_password, password);
         click(a, R.id.activity_login_btn_toLogin);
         return a;
+    }
+
+    /**
+     * Checks that a refused attempt leaves the user on the screen it was made from: nothing new
+     * was started from it and it is not closing.
+     */
+    private void assertStaysOnScreen(Activity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -57,20 +68,44 @@
 
     @Test
     public void loginRefusesBadInputAndWrongPassword() {
-        login("", "");
-        // Empty fields stop the log-in silently, with no toast at all.
-        assertNull(toast());
+        // Empty fields stop the log-in silently, with no toast at all, whichever field is empty.
+        String[][] empty = {{"", ""}, {"13800000000", ""}, {"", "pw1234"}};
+        for (String[] s : empty) {
+            LoginActivity a = login(s[0], s[1]);
+            assertNull(toast());
+            assertStaysOnScreen(a);
+        }
         // Five characters is one short of the 6 to 20 character range.
-        login("13800000000", "12345");
+        LoginActivity shortPassword = login("13800000000", "12345");
         assertEquals("密码长度需在6~20位之间", toast());
-        login("13800000000", "123456789012345678901");
+        assertStaysOnScreen(shortPassword);
+        LoginActivity longPassword = login("13800000000", "123456789012345678901");
         // Twenty-one characters is one past the range; a toast count of 2 shows that a second
-        // refusal was shown.
+        // refusal was shown, and it carries the same range message.
         assertEquals(2, ShadowToast.shownToastCount());
-        login(register("320102199001010012"), "wrong99");
+        assertEquals("密码长度需在6~20位之间", toast());
+        assertStaysOnScreen(longPassword);
+        LoginActivity wrong = login(register("320102199001010012"), "wrong99");
         // The wrong password passes the local checks, so the refusal comes from the backend and
         // must be awaited.
         waitToast("用户名或密码错误");
+        assertStaysOnScreen(wrong);
+    }
+
+    @Test
+    public void loginAcceptsPasswordsAtBothEndsOfTheRange() {
+        String mobile = register("320102199001010014");
+        // Six and twenty characters are the two ends of the 6 to 20 range, so neither may meet the
+        // local length refusal; both are wrong for this account and reach the backend instead.
+        String[] passwords = {"wrong9", "wrong678901234567890"};
+        for (String p : passwords) {
+            // Clearing the toasts keeps the previous backend refusal from satisfying the wait.
+            ShadowToast.reset();
+            LoginActivity a = login(mobile, p);
+            assertNull(toast());
+            waitToast("用户名或密码错误");
+            assertStaysOnScreen(a);
+        }
     }
 
     @Test
@@ -86,6 +121,8 @@
         resp.errCode = -2;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         waitToast("您已取消微信授权登录");
+        // A cancelled authorisation must not sign the user in from the log-in screen.
+        assertStaysOnScreen(a);
     }
 
     @Test
@@ -122,6 +159,7 @@
             type(a, R.id.activity_register_et_password, s[4]);
             click(a, R.id.activity_register_txt_register);
             assertEquals(s[5], toast());
+            assertStaysOnScreen(a);
         }
         // The last row's values stay in the fields, including code 123456; with a new mobile
         // number and a valid password, only the code is left for the backend to refuse.
@@ -129,6 +167,7 @@
         type(a, R.id.activity_register_et_password, "pw1234");
         click(a, R.id.activity_register_txt_register);
         waitToast("验证码错误");
+        assertStaysOnScreen(a);
     }
 
     @Test
@@ -148,11 +187,24 @@
     public void passwordEyeShowsThePasswordAsText() {
         // Input type the password eye must switch to, so the password shows as plain text.
         int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // Input type a second press must switch back to, so the password is masked again.
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.activity_login_et_password, "pw1234");
         click(a, R.id.activity_login_img_passwordShow);
         assertEquals(visible, a.et_password.getInputType());
+        // The typed text survives each switch; only the way it is drawn changes.
+        assertEquals("pw1234", a.et_password.getText().toString());
+        click(a, R.id.activity_login_img_passwordShow);
+        assertEquals(hidden, a.et_password.getInputType());
+        assertEquals("pw1234", a.et_password.getText().toString());
         RegisterActivity r = start(RegisterActivity.class, null);
+        type(r, R.id.activity_register_et_password, "pw1234");
         click(r, R.id.activity_register_img_passwordShow);
         assertEquals(visible, r.et_password.getInputType());
+        assertEquals("pw1234", r.et_password.getText().toString());
+        click(r, R.id.activity_register_img_passwordShow);
+        assertEquals(hidden, r.et_password.getInputType());
+        assertEquals("pw1234", r.et_password.getText().toString());
     }
 }
